An omission without a subject name shows its stored type description as the detail title, even for absences and lateness, whose localized names the subtitle already uses. The title should name these two kinds in the app's language too, so the heading matches the text below it.

When subjectName is null, title falls back straight to typeDescription, which is text carried by the omission itself. The subtitle treats the same omission differently: for Absence and Lateness it reads R.string.absence and R.string.lateness, and it uses typeDescription only for other types. One screen can therefore name the same kind in two ways, and the heading does not follow the app's language. An absence with neither a subject name nor a type description has no title at all, although a label for it exists in the resources.

I want one place that decides what a kind is called, so I move that choice into a private typeLabel function that both properties use. Letting title fall back to subtitle would be shorter, but the heading of a lateness would then repeat the delay that stands in the subtitle. The delay therefore stays in subtitle, which appends formattedDelayInMinute to the label as it does now. Repeating the when expression inside title would work too, but the two copies could drift apart.

Take an absence with no subject name and the typeDescription "Hiányzás", on a device where R.string.absence reads "Absence". Today the title is "Hiányzás" and the subtitle is "Absence"; afterwards both read "Absence". For a lateness without a subject name, the title becomes the plain R.string.lateness text, while the subtitle keeps its delay. An omission whose subjectName is "Mathematics" keeps that title, because the subject name is still checked first.

Other types still show typeDescription in both properties, and that can still be null. With no omission set, title remains null. The constructor is untouched, so the dependency injection code that builds this class needs no change. Tests should pin down the title for an absence and a lateness without a subject, the title of another type without a subject, the precedence of the subject name, and a lateness subtitle that still carries its delay.

@@ -88,23 +88,32 @@
 
     override val subtitle: String?
         get() = omission?.let {
-            // Absence and lateness get localized labels, and lateness has its delay appended
-            // through formattedDelayInMinute with the minute suffix. Any other type shows its own
-            // description.
+            // Lateness has its delay appended through formattedDelayInMinute with the minute
+            // suffix. Any other type shows its label alone.
             when (it.type) {
-                Omission.Type.Absence -> application.getString(R.string.absence)
                 Omission.Type.Lateness ->
-                    application.getString(R.string.lateness) + it.formattedDelayInMinute(application.getString(R.string.minute))
-                else -> it.typeDescription
+                    typeLabel(it) + it.formattedDelayInMinute(application.getString(R.string.minute))
+                else -> typeLabel(it)
             }
         }
 
     /**
-     * The title falls back to the type description when there is no subject name.
+     * The title falls back to the label of the type, without any delay, when there is no subject
+     * name.
      */
-    override val title: String? get() = omission?.subjectName ?: omission?.typeDescription
+    override val title: String? get() = omission?.let { it.subjectName ?: typeLabel(it) }
 
     override val typeName: String? get() = omission?.modeDescription
 
     override fun onClose() = finishActivity()
+
+    /**
+     * Absence and lateness get localized labels. Any other type shows its own description.
+     */
+    private fun typeLabel(omission: Omission): String? =
+        when (omission.type) {
+            Omission.Type.Absence -> application.getString(R.string.absence)
+            Omission.Type.Lateness -> application.getString(R.string.lateness)
+            else -> omission.typeDescription
+        }
 }
